When a registration is validated again after the user corrects the qualification or annual income, the error message from the earlier attempt stays on that widget. The form can then pass validation while still telling the user that a field is wrong.

Validating should leave an error only on widgets that are invalid now. A widget that has become valid should lose its old message, and its version and the view data's version should move on as they do when an error is set. A valid widget with no message must stay untouched, and the reported validation result must not change.

The gap is in the first line of both apply functions. applyIncomeError and applyQualificationError each return viewData immediately when isInValid is false, so the only transition they know is from some state to "has an error". The KDoc on applyIncomeError even says that an error already on the income widget is not cleared there. If the view data that comes in already carries a validationError from a previous attempt, a now valid selection goes out with that same validationError.

Take an annual income whose current value is a proper option but whose validationError is still "Please select your income", next to a valid qualification without an error. Under the present lines both apply functions return their argument, hasValidationErrors stays false, and the response says that there are no errors while the income widget still shows one. With the new lines, applyIncomeError passes the view data to clearIncomeError, which sets validationError to null, gives the widget its next version and restamps the view data. The response still reports false, but the view data now agrees with it.

A second case is a mixed one: the qualification was corrected and still carries its old message, while the income is now "placeholder". Today the response has an error on both widgets, although only the income is wrong. With the change, the qualification is cleared first, then the income receives its message, and the flag is true as before. That is the outcome the example in the KDoc of validate already promises when it says that the error ends up on one widget only, and at present it holds only if the other widget arrives clean.

I considered clearing both widgets unconditionally at the start of validate and then applying errors as today. That would be shorter, but it would bump the version of every widget on every call, including widgets that never had an error, and a widget that stays invalid would be bumped twice. It would also blur the rule in the header comment that validate checks both widgets before changing anything. Hooking into the valid branch of each apply function keeps the order of checks and updates as it is.

The guard inside each clear function matters as much as the clearing. If validationError is already null, the function returns the same viewData, so a valid form without old messages still comes back as the same object with no version change. The versions are probably what the UI uses to decide whether to redraw a widget, so bumping them without a visible change would cause needless work. For the same reason, a real clearing has to bump them, otherwise the old message could stay on screen even though the data is correct.

The two clear functions mirror the existing pair: one copy for the error, one copy for the version taken from nextVersion, then withCurrentVersion on the whole view data. I could fold the two widget copies into one helper that takes a SelectionWidgetData, but the property being replaced on viewData differs, so each function would still need its own outer copy. Keeping the same shape as the apply functions makes it easy to see that setting and clearing treat versions alike. Passing null to copy is safe, because getValidationMessage returns String? and its result already goes into that same parameter.

The final restamp in validate runs only when hasValidationErrors is true, and I leave that condition alone. When errors are only cleared, the clear functions have already called withCurrentVersion, so the view data does not go out with an old stamp. Widening the condition would require tracking whether anything was cleared, and it would add nothing. The comment above that block speaks only of errors being applied, so I reword it to cover this case.

Callers see one difference: a response whose flag is false can now contain view data that differs from the request's. A caller that drops the view data whenever the flag is false would keep showing the old message, so the code that consumes ResponseDTO still has to be checked for that. The flag itself keeps its meaning, and the text of an applied error still comes from the provider. If some selection handler already removes the message when the user picks a new option, the clear functions find null and do nothing.

Several comments become false and have to change with the code. The header describes only the attaching of errors, the KDoc on applyIncomeError states that nothing is cleared, and the KDoc on validate says that two valid widgets always return the request's view data as is. The last one now holds only when neither widget carries an error.

Tests should pin down four things. A valid widget with an old error comes back with a null validationError, a new version and a false flag. Two valid widgets without errors return the very same view data instance. In the mixed case, only the widget that is invalid now has an error, and the flag is true. Finally, a widget that is still invalid keeps an error with the provider's message, so that clearing never affects the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Validates the qualification and annual income selections in Page2ViewData and attaches an error
  * message to each invalid widget. validate checks both widgets before changing anything, so both
- * checks see the unmodified request data. Each error is then applied in turn. An applied error
- * takes its message from the injected provider, bumps that widget's version with nextVersion and
- * restamps the whole view data with withCurrentVersion.
+ * checks see the unmodified request data. The results are then applied in turn: an invalid widget
+ * takes its message from the injected provider, and a valid widget loses any error left over from
+ * an earlier validation. Either change bumps that widget's version with nextVersion and restamps
+ * the whole view data with withCurrentVersion. A valid widget without an error is left untouched.
  */
 package app.registration.validation3
 
@@ -20,11 +21,11 @@
 ) : ValidationStep {
 
     /**
-     * When the flag is false the view data comes back unchanged, so an error already on the income
-     * widget is not cleared here.
+     * When the flag is false no error is set, and an error already on the income widget is cleared
+     * by clearIncomeError.
      */
     private fun applyIncomeError(viewData: Page2ViewData, isInValid: Boolean): Page2ViewData {
-        if (!isInValid) return viewData
+        if (!isInValid) return clearIncomeError(viewData)
         println("Invalid Income")
         val annualIncome = viewData.annualIncome.copy(validationError = getValidationMessage(IRegValidationErrorProvider.ValidationField.AnnualIncome))
         return viewData.copy(annualIncome = annualIncome.copy(version = annualIncome.nextVersion()))
@@ -35,11 +36,34 @@
      * Same steps as applyIncomeError, applied to the qualification widget.
      */
     private fun applyQualificationError(viewData: Page2ViewData, isInValid: Boolean): Page2ViewData {
-        if (!isInValid) return viewData
+        if (!isInValid) return clearQualificationError(viewData)
         println("Invalid Qualification")
         val qualification = viewData.qualification.copy(
             validationError = getValidationMessage(IRegValidationErrorProvider.ValidationField.Qualification)
         )
+        return viewData
+            .copy(qualification = qualification.copy(version = qualification.nextVersion()))
+            .withCurrentVersion()
+    }
+
+    /**
+     * Removes an error left on the income widget by an earlier validation. Without such an error
+     * the same view data comes back, so no version changes.
+     */
+    private fun clearIncomeError(viewData: Page2ViewData): Page2ViewData {
+        if (viewData.annualIncome.validationError == null) return viewData
+        val annualIncome = viewData.annualIncome.copy(validationError = null)
+        return viewData
+            .copy(annualIncome = annualIncome.copy(version = annualIncome.nextVersion()))
+            .withCurrentVersion()
+    }
+
+    /**
+     * Same steps as clearIncomeError, applied to the qualification widget.
+     */
+    private fun clearQualificationError(viewData: Page2ViewData): Page2ViewData {
+        if (viewData.qualification.validationError == null) return viewData
+        val qualification = viewData.qualification.copy(validationError = null)
         return viewData
             .copy(qualification = qualification.copy(version = qualification.nextVersion()))
             .withCurrentVersion()
@@ -67,9 +91,10 @@
     }
 
     /**
-     * Example: a qualification of "placeholder" with a valid income puts an error on qualification
-     * only and returns true. With both valid, the request's view data is returned as is with
-     * false.
+     * Example: a qualification of "placeholder" with a valid income leaves an error on
+     * qualification only and returns true. With both valid, the result is false and neither widget
+     * has an error. In that case the request's view data is returned as is, unless an earlier
+     * error had to be cleared from it.
      */
     override fun validate(request: ValidationStep.RequestDTO): ValidationStep.ResponseDTO {
         var hasValidationErrors = false
@@ -90,8 +115,8 @@
         viewData = applyQualificationError(viewData, isInvalidSelection)
         viewData = applyIncomeError(viewData, isInValidIncome)
 
-        // Restamps the version once more after both errors are applied, whenever either check
-        // failed.
+        // Restamps the version once more after both results are applied, whenever either check
+        // failed. If errors were only cleared, the clear functions have already restamped it.
         if (hasValidationErrors) {
             viewData = viewData.withCurrentVersion()
         }
